The saved-game handling on the game screen is split in two. The state file's name and the game-type key are typed as string literals once where the state is written on pause and again where it is read back at start-up. The restore block also sits as a long branch in the middle of onCreate. A typo in either copy would quietly bring back the wrong game type. Saving and restoring should be a visible pair that shares one spelling of the file and keys. Nothing should change in what is stored or how a saved game comes back.

Today the game type is written in onPause with getSharedPreferences("spcblsstate", 0).edit().putInt("TipoDeJogo", GE.TipoDeJogo).commit(). It is read in onCreate with getSharedPreferences("spcblsstate", 0) followed by getInt("TipoDeJogo", CLGameEngine.TIPO_JOGO_PUZZLE). The same restore branch also reads "estadojogo" and turns it into the engine's screen flags. The two halves of one small format are spelled out independently, about a hundred and fifty lines apart.

Nothing ties them together. If someone renamed or mistyped the key on one side only, say "TipodeJogo" in onPause, the write would still succeed. On the next start getInt would find nothing under "TipoDeJogo" and return the default TIPO_JOGO_PUZZLE. A player who left a non-puzzle game would get the engine's saved state loaded under the puzzle type. No error would appear anywhere.

The restore branch is also the bulk of onCreate. Its twenty-odd lines read the prefs, call InicializarInformacoesJogo and CarregarUltimoJogo, set eleven screen flags, load the ball images, set estado_jogo to ESTADOJ_RECUPERADO and call IniciarJogo. It sits between the level-test branch and the fresh-start branch, which makes the three-way choice in onCreate hard to read at a glance.

My plan is to name the file and its two keys once, as static final strings beside the other fields, keeping the exact values "spcblsstate", "TipoDeJogo" and "estadojogo". Those values are a stored format that existing installs already hold, so only the spelling moves, not the content. I then move the restore branch into its own method, RecuperarJogoGravado. onCreate keeps only the JogoGravadoExiste test and a call to it. The two lines in onPause that save the engine state and the game type go into a matching GuardarJogoGravado. Each method's comment names the other, so anyone touching one sees the counterpart.

I considered only pulling the strings into constants and leaving the code where it is. That fixes the spelling risk but leaves onCreate as long as before. It also keeps the save half buried in onPause between the view pause and the ad pause. A named pair of methods gives a single place for anyone adding a field to the saved state. It also keeps the ordering rules next to the code they govern. I also thought about folding the three InicializarInformacoesJogo calls in onCreate into one before the branches. That would move the call ahead of the JogoGravadoExiste test and change call order against the engine, so I leave those branches alone.

Order matters in both methods, and I keep it exactly. In RecuperarJogoGravado the game type is still set through InicializarInformacoesJogo before CarregarUltimoJogo. The flags are still set after the engine's save is loaded, and the images, estado_jogo and IniciarJogo come last, as now. In onPause the call to GuardarJogoGravado stays after vista.onPauseMySurfaceView(). Its comment, that no frame changes the state mid-save, remains true. GuardarUltimoJogo still runs before the type is committed, and commit stays synchronous, so the comment about the screen being destroyed still holds inside the new method.

As a worked example, take a saved game whose stored estadojogo is ESTADOJ_SELECTLEVEL. Under the present lines, CaixaSelecNivel becomes true and the other ten flags false, then estado_jogo becomes ESTADOJ_RECUPERADO and IniciarJogo runs. Under the new lines the same statements run in the same order inside RecuperarJogoGravado, so the outcome is identical. Now take a state where estadojogo was never stored. Both versions default it to ESTADOJ_MAINMENU, so only MenuPrincipal is set.

The comment block that explains how estadojogo picks the screen flag, and why the game type is kept beside the engine's save, moves with the code into RecuperarJogoGravado and stays accurate there. The file-level description still says the game type is saved beside the engine state in spcblsstate. That remains true, since the constant holds exactly that name. The fields are package-level static final, and the methods are package-private like LerOpcoes and TocarMusica, so nothing outside changes visibility.

Callers are unaffected. Other screens start this activity with a plain Intent and never touch the state file. The existing test works through mMainHandler, which I don't touch, and TratarMensagem is untouched as well. The level-test branch driven by the "NivelAc" extra and the fresh-start branch stay as they are.

A test worth adding would pause the activity and check that prefs spcblsstate hold TipoDeJogo equal to GE.TipoDeJogo. It would then recreate the activity with a saved estadojogo such as ESTADOJ_HELPSCREEN and assert that only EcranHelp is set and estado_jogo is ESTADOJ_RECUPERADO. That pins the round trip through both new methods and the shared key names, so a future change to one side without the other would fail loudly.

@@ -47,6 +47,10 @@
 	 * preferences only then.
 	 */
 	Boolean abriuopcoes=false;
+	/** Prefs file kept beside the engine's save, and the two keys read from it on restore */
+	static final String FICHEIRO_ESTADO="spcblsstate";
+	static final String CHAVE_TIPOJOGO="TipoDeJogo";
+	static final String CHAVE_ESTADOJOGO="estadojogo";
 
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
@@ -106,31 +110,7 @@
 			GE.bmp.CarregarBolasJogo(getResources());
 			GE.MudarEstadoJogo(CLGameEngine.ESTADOJ_CORRER);
 		}
-		else if (GE.JogoGravadoExiste(GE.TIPOSAVE_STATE)>0)
-		{
-			// The saved estadojogo sets the flag of the screen that TratarEstadoJogoRecuperado
-			// brings back; the engine keeps no game type in the save, so it is kept beside it.
-			SharedPreferences estadoguardado=getSharedPreferences("spcblsstate", 0);
-			GE.InicializarInformacoesJogo(estadoguardado.getInt("TipoDeJogo", CLGameEngine.TIPO_JOGO_PUZZLE));
-			GE.CarregarUltimoJogo(GE.TIPOSAVE_STATE);
-			// The default is the main menu, and each flag below is true only for its own state, so
-			// at most one screen flag is set.
-			int estado=estadoguardado.getInt("estadojogo", CLGameEngine.ESTADOJ_MAINMENU);
-			GE.MenuShop=estado==CLGameEngine.ESTADOJ_SHOPAPP;
-			GE.EcranHelp=estado==CLGameEngine.ESTADOJ_HELPSCREEN;
-			GE.MenuPrincipal=estado==CLGameEngine.ESTADOJ_MAINMENU;
-			GE.MenuScores=estado==CLGameEngine.ESTADOJ_MENUCORES;
-			GE.MenuVerScores=estado==CLGameEngine.ESTADOJ_VERSCORES;
-			GE.CaixaSelecNivel=estado==CLGameEngine.ESTADOJ_SELECTLEVEL;
-			GE.CaixaDificuldade=estado==CLGameEngine.ESTADOJ_SELECTDIFFICULTY;
-			GE.MenuEntradaJogo=estado==CLGameEngine.ESTADOJ_STARTOPTION;
-			GE.CaixaPassouNivel=estado==CLGameEngine.ESTADOJ_PASSOUNIVEL;
-			GE.CaixaFimJogo=estado==CLGameEngine.ESTADOJ_FIMJOGO;
-			GE.CaixaJogoTerminado=estado==CLGameEngine.ESTADOJ_JOGOCUMPRIDO;
-			GE.bmp.CarregarBolasJogo(getResources());
-			GE.estado_jogo=CLGameEngine.ESTADOJ_RECUPERADO;
-			GE.IniciarJogo();
-		}
+		else if (GE.JogoGravadoExiste(GE.TIPOSAVE_STATE)>0) RecuperarJogoGravado();
 		else
 		{
 			// A fresh start keeps whatever game type the engine already holds.
@@ -139,6 +119,36 @@
 		}
 		vista.Loadingv=false;
 		new CLCheckNewVersion().Checknow(this, getSharedPreferences(SplashScreen.FICHEIRO_PREFS, 0));
+	}
+
+	/**
+	 * Brings back the game that GuardarJogoGravado saved: the game type from FICHEIRO_ESTADO, then
+	 * the engine's own save, then the flag of the screen to show.
+	 */
+	void RecuperarJogoGravado()
+	{
+		// The saved estadojogo sets the flag of the screen that TratarEstadoJogoRecuperado
+		// brings back; the engine keeps no game type in the save, so it is kept beside it.
+		SharedPreferences estadoguardado=getSharedPreferences(FICHEIRO_ESTADO, 0);
+		GE.InicializarInformacoesJogo(estadoguardado.getInt(CHAVE_TIPOJOGO, CLGameEngine.TIPO_JOGO_PUZZLE));
+		GE.CarregarUltimoJogo(GE.TIPOSAVE_STATE);
+		// The default is the main menu, and each flag below is true only for its own state, so
+		// at most one screen flag is set.
+		int estado=estadoguardado.getInt(CHAVE_ESTADOJOGO, CLGameEngine.ESTADOJ_MAINMENU);
+		GE.MenuShop=estado==CLGameEngine.ESTADOJ_SHOPAPP;
+		GE.EcranHelp=estado==CLGameEngine.ESTADOJ_HELPSCREEN;
+		GE.MenuPrincipal=estado==CLGameEngine.ESTADOJ_MAINMENU;
+		GE.MenuScores=estado==CLGameEngine.ESTADOJ_MENUCORES;
+		GE.MenuVerScores=estado==CLGameEngine.ESTADOJ_VERSCORES;
+		GE.CaixaSelecNivel=estado==CLGameEngine.ESTADOJ_SELECTLEVEL;
+		GE.CaixaDificuldade=estado==CLGameEngine.ESTADOJ_SELECTDIFFICULTY;
+		GE.MenuEntradaJogo=estado==CLGameEngine.ESTADOJ_STARTOPTION;
+		GE.CaixaPassouNivel=estado==CLGameEngine.ESTADOJ_PASSOUNIVEL;
+		GE.CaixaFimJogo=estado==CLGameEngine.ESTADOJ_FIMJOGO;
+		GE.CaixaJogoTerminado=estado==CLGameEngine.ESTADOJ_JOGOCUMPRIDO;
+		GE.bmp.CarregarBolasJogo(getResources());
+		GE.estado_jogo=CLGameEngine.ESTADOJ_RECUPERADO;
+		GE.IniciarJogo();
 	}
 
 	/** The options that ActOpcoes keeps in prefs spcbls: sound, special effects, difficulty */
@@ -253,15 +263,24 @@
 		super.onPause();
 		vista.onPauseMySurfaceView();
 		// The state is saved after the view is paused, so no frame changes it mid-save.
+		GuardarJogoGravado();
+		pub.pausepubs();
+		if (musica!=null)
+		{
+			musica.release();
+			musica=null;
+		}
+	}
+
+	/**
+	 * Saves what RecuperarJogoGravado reads back: the engine's state, and the game type beside it
+	 * in FICHEIRO_ESTADO.
+	 */
+	void GuardarJogoGravado()
+	{
 		GE.GuardarUltimoJogo(GE.TIPOSAVE_STATE, 1);
 		// commit writes synchronously, so the type is stored before the screen can be destroyed.
-		getSharedPreferences("spcblsstate", 0).edit().putInt("TipoDeJogo", GE.TipoDeJogo).commit();
-		pub.pausepubs();
-		if (musica!=null)
-		{
-			musica.release();
-			musica=null;
-		}
+		getSharedPreferences(FICHEIRO_ESTADO, 0).edit().putInt(CHAVE_TIPOJOGO, GE.TipoDeJogo).commit();
 	}
 
 	@Override
